The projectile constructor accepts any flags, speed and damage without complaint. A flags value outside 0 to 10 matches no hit box case, so the shot keeps whatever size it had before and probably can never hit anything. A speed beyond the range of the short step fields wraps around, so the shot silently flies in the wrong direction. A negative damage would be handed to the damage routines unchanged. Each of these should fail at construction with a message that names the bad value, so a wrong attack pattern is caught where it is created.

The constructor takes flags, damage and speed straight from its caller and trusts all three. Enemy and player bullets are both built from attack pattern data in the enemy code, so any mistake in that data reaches this constructor without being checked. Today none of the three values is validated, and each one fails silently in its own way.

Take flags first. The switch on `this.flags = flags` sets width and height for 0 through 10, and the comment above it already admits that any other value leaves width and height untouched. The arm `default: {}` does nothing. A shot built with flags 11 then keeps its inherited size, probably zero, so `collidesWith` in `update` likely never reports a hit. The shot flies across the screen and does nothing. That looks like a balance problem, not a data error, and nothing points back to the bad value.

Speed fails by truncation. The steps are stored as `(short)(speed * dx / sqrt)` or `(short)(speed * GameData.cos(angle) / 10000)`, and in the zero-distance case as `(short)(-speed)`. The per-axis magnitude never exceeds the speed itself, so the cast is lossless while the speed stays within 32767. Beyond that it wraps. With speed 40000 and a player standing exactly on the spawn point, the code stores offsetX as `(short)(-40000)`, which is 25536, so the shot moves right when it was meant to move left. With angle 0, assuming the table gives a cosine of 10000, the step becomes `(short)40000`, which is -25536, and the shot moves left. Nothing fails. The shot just goes the wrong way.

Damage is a byte that goes unchanged into `GameScreen.damageEnemy` or `GameScreen.damagePlayer`. A negative value there is almost certainly a data mistake. It would probably heal the target rather than hurt it, but that still has to be checked against those routines.

I want all three checks at the top of the constructor, before anything is assigned and before the aimed branch reads `GameScreen.player`. A bad call then leaves no half-built object behind, and the exception carries the value the caller passed. I use `IllegalArgumentException`, because the arguments are what is wrong, not the game state. Each message names the parameter, the allowed range and the value received, for example "Projectile speed must be between -32767 and 32767, got 40000". Plain string concatenation keeps this within what CLDC offers.

The limits go into two private constants, `MAX_SPEED` at 32767 and `MAX_FLAGS` at 10, each with a short comment explaining why that is the bound. I use 32767 rather than `Short.MAX_VALUE`'s partner -32768 on the negative side. A speed of -32768 would still wrap in the zero-distance branch, because `(short)32768` is -32768. So the range is symmetric. Negative speeds within range still pass. They may be used on purpose to reverse a direction, and they cast cleanly.

I considered throwing only from the `default` arm, leaving the early check out. That would still catch flags 11, but only after offsetX and offsetY had been computed, and the aimed branch had read the player's position. I keep an early check and also turn the `default` arm into a throw. If someone later raises `MAX_FLAGS` without adding a matching case, the switch reports the missing size instead of quietly leaving the box unsized. In today's code that arm cannot be reached. It stands as a guard on the table's completeness. The comment above the switch says out-of-range values leave the size untouched, which becomes false, so I rewrite it to say every accepted value has a size.

Valid calls must behave exactly as now. Flags 0 to 10, speed 300 or 500 as in the javadoc examples, and non-negative damage all pass the checks. The offsets and sizes are then computed by the same lines as before. The javadoc's aimed example, with speed 300, dx 3000 and dy 4000, still gives a step of 180, 240. The angled example still gives 0, 500. The constructor's javadoc and the class header gain a sentence and a `@throws` clause describing the new failure, since callers can now observe it. The constructor's signature and the public fields are untouched, so the existing bullet-creation calls still compile unchanged.

Angle is one edge I leave alone. Anything other than -1 is passed to `GameData.cos` and `GameData.sin`. The valid range of that table still has to be checked, and guessing it here could reject angles that work today. Damage 0 stays allowed, since a harmless shot may be intended.

A test should pin down both sides of each limit. Flags 10 builds with a 700 by 700 box, and flags 11 and -1 throw. Speed 32767 and -32767 build, while 32768 and -32768 throw with the value in the message. Damage 0 builds and -1 throws. One more case matters: a valid aimed shot with the player on the spawn point should still step at (-speed, 0).

@@ -3,13 +3,20 @@
  * step either aims at the player or follows an angle from the GameData sine table. frameIndex
  * drives its life: 1 while flying and checking hits, 2 while draw plays the hit effect, 0 when
  * finished. Homing shots damage enemies through GameScreen.damageEnemy, and the others damage the
- * player through damagePlayer. Either kind stops flying on its first hit.
+ * player through damagePlayer. Either kind stops flying on its first hit. Construction rejects a
+ * hit box kind, speed or damage it cannot represent with an IllegalArgumentException that names
+ * the bad value.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Projectile extends Sprite {
 
     private boolean homing;
+    // Largest step magnitude along either axis. offsetX and offsetY are shorts, so a larger speed
+    // would wrap around to a step in the wrong direction.
+    private static final int MAX_SPEED = 32767;
+    // Highest hit box kind that the constructor has a size for.
+    private static final byte MAX_FLAGS = 10;
     private byte frame = 0;
     
     /**
@@ -17,8 +24,22 @@
      * dy 4000 give a distance of 5000 and a step of 180, 240. A zero distance moves straight left
      * at full speed. Angled example: angle 90 and speed 500 give cos 0 and sin 10000, so the step
      * is 0, 500, downward on screen.
+     *
+     * Arguments are checked before anything is stored, so a bad call leaves no partly built shot.
+     *
+     * @throws IllegalArgumentException if flags is outside 0 to MAX_FLAGS, if speed is outside
+     *         -MAX_SPEED to MAX_SPEED, or if damage is negative
      */
     public Projectile(final int startX, final int startY, final byte flags, final byte damage, final int speed, final int angle, final boolean homing) {
+        if (flags < 0 || flags > MAX_FLAGS) {
+            throw new IllegalArgumentException("Projectile flags must be 0 to " + MAX_FLAGS + ", got " + flags);
+        }
+        if (speed > MAX_SPEED || speed < -MAX_SPEED) {
+            throw new IllegalArgumentException("Projectile speed must be between -" + MAX_SPEED + " and " + MAX_SPEED + ", got " + speed);
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException("Projectile damage must not be negative, got " + damage);
+        }
         x = startX;
         y = startY;
         this.homing = homing;
@@ -43,7 +64,8 @@
         }
         this.damage = damage;
         // Stores flags and picks the hit box size in hundredths of a pixel, so 800 by 400 is 8 by
-        // 4 pixels. A value outside 0 to 10 leaves width and height untouched here.
+        // 4 pixels. Every value from 0 to MAX_FLAGS has a size here; anything else was already
+        // rejected on entry, and the default arm reports a kind that lacks a case.
         switch (this.flags = flags) {
             case 0: {
                 width = 800;
@@ -88,7 +110,9 @@
                 height = 700;
                 break;
             }
-            default: {}
+            default: {
+                throw new IllegalArgumentException("No hit box size for projectile flags " + flags);
+            }
         }
     }
 
